The result box and the menus are drawn by two separate copies of the same panel code. Each one centres a block of rows vertically, fills a brown box inset from the screen sides and draws every row centred at the same offset. The only real differences are the side margin, the row texts and whether one row is highlighted. Any future tweak to colours, padding or row spacing has to be made twice, and the two panels can drift apart. All panels should come from one place, and the menus and result screen must look exactly as they do today.

Today the paint method handles SCREEN_RESULT inline. It works out y as (screen height − lineHeight × 2) / 2, fills a 0x663300 rectangle from x = 40 with width − 80, switches to white and draws the title and the "得分：" line centred at y + 3 and y + lineHeight + 3. drawMenu repeats that pattern for the menu items. It computes y as (screen height − lineHeight × items.length) / 2, fills a 0x663300 rectangle from x = 50 with width − 100, and draws each item centred at y + i × lineHeight + 3. The selected row first gets a 0xFFCC00 bar and then SELECTED_COLOR text. Apart from that highlight, the two blocks differ only in the margin (40 against 50) and in where the rows come from.

This is plain duplication. The result box is a two-row menu with nothing selected. Because the two copies are separate, the colour constants, the 3 px text offset and the centring formula each appear twice. Nothing ties them together except the hope that whoever edits one also edits the other.

I plan to fold both into one private helper, drawPanel. It takes the Graphics, an array of row strings, the index of the highlighted row, the side margin and the line height. drawMenu becomes that helper with rows = items, highlighted = selected and margin = 50. The result case builds a two-element array of the title and "得分：" + scene.getScore(), then calls the helper with highlighted = -1 and margin = 40. No loop index is ever -1, so no row takes the highlight branch and every row is drawn in white, as the result box is now.

I considered a smaller alternative: keep drawMenu and extract only the box fill and the centring formula. That leaves two loops that each draw centred strings at y + i × lineHeight + 3, so the row layout would still be duplicated. A second option was to pass items and selected implicitly, reading the fields inside the helper, and add a separate result mode. That couples the helper to the menu state and forces a flag to say "ignore the fields". An explicit rows array and highlight index keeps the helper free of screen state and makes both calls read the same way.

The margin becomes a parameter. The box width is computed once as width − margin × 2, and both the background fill and the highlight bar use it. For the menus, margin 50 gives width − 100, as now. For the result, margin 40 gives width − 80, as now.

Worked example, with a 240 × 320 screen and a lineHeight of 26. The result screen currently starts its box at y = (320 − 52) / 2 = 134, fills (40, 134, 160, 52), and draws the title at (120, 137) and the score at (120, 163). With the helper, rows.length is 2, so y is still 134. The fill is (40, 134, 240 − 80 = 160, 52), and the rows go to (120, 134 + 0 + 3) and (120, 134 + 26 + 3), the same coordinates. Take the main menu with a save, six items and selected = 1. Today the box is (50, 82, 140, 156) and the bar is (50, 108, 140, 26), with "继续游戏" in SELECTED_COLOR at (120, 111). The helper computes the same y of 82, the same box and the same bar, because highlighted equals selected.

One small difference: the result box used to set white once and then draw both strings. The helper sets white before each row. The pixels and the colour in effect for every drawString are identical, so nothing a caller or a test observes changes. The test phone identifies the selected menu row by finding text drawn in GameInitializer.SELECTED_COLOR. That constant stays public and keeps its value. Only the row at the highlighted index is drawn with it, so menus still expose exactly one such row, and the result screen still exposes none.

Callers and other screens need no changes. The text screen still fills the whole screen and uses the paint method's local width, so that local stays. The SCREEN_MENU and SCREEN_GAME_MENU cases keep their scene.paint calls with false and true respectively, and only their drawMenu calls become drawPanel calls. The comments that described the centring need adjusting. The menu comment's example of six 26 px rows starting at 82 remains true inside the helper, but it no longer mentions the fixed 50 px margin, since that is now the caller's argument. The result comment should say that the same panel is used with two rows and 40 px margins, and keep its 134 example, which still holds.

For a test, the existing phone-based checks already pin most of this down. It is worth asserting that on the result screen no text is drawn in SELECTED_COLOR. It is also worth asserting that moving the menu selection still moves the SELECTED_COLOR row by one line height, wrapping from the first entry to the last. A check of the result box's fill rectangle at x = 40 and menu fills at x = 50 would catch a margin mix-up in the new calls.

@@ -219,11 +219,11 @@
         switch (screen) {
             case SCREEN_MENU:
                 scene.paint(g, false);
-                drawMenu(g, lineHeight);
+                drawPanel(g, items, selected, 50, lineHeight);
                 break;
             case SCREEN_GAME_MENU:
                 scene.paint(g, true);
-                drawMenu(g, lineHeight);
+                drawPanel(g, items, selected, 50, lineHeight);
                 break;
             case SCREEN_PLAY:
                 scene.paint(g, true);
@@ -244,36 +244,36 @@
                 } else if (scene.getState() == GameScene.STATE_ALLOVER) {
                     title = "全部通关";
                 }
-                // Centres a two-row box: a 320 px screen with 26 px rows gives y = (320 - 52) / 2
-                // = 134.
-                int y = (config.getScreenHeight() - lineHeight * 2) / 2;
-                g.setColor(0x663300);
-                g.fillRect(40, y, width - 80, lineHeight * 2);
-                g.setColor(0xFFFFFF);
-                g.drawString(title, width / 2, y + 3, Graphics.TOP | Graphics.HCENTER);
-                g.drawString("得分：" + scene.getScore(), width / 2, y + lineHeight + 3, Graphics.TOP | Graphics.HCENTER);
-                break;
-        }
-    }
-    
-    private void drawMenu(Graphics g, int lineHeight) {
+                // The same panel as the menus, with two rows, no highlight and 40 px side margins:
+                // a 320 px screen with 26 px rows gives y = (320 - 52) / 2 = 134.
+                drawPanel(g, new String[]{title, "得分：" + scene.getScore()}, -1, 40, lineHeight);
+                break;
+        }
+    }
+    
+    /**
+     * Draws a vertically centred box of rows inset by margin on both sides; the row at highlighted
+     * gets the highlight bar, and -1 highlights none.
+     */
+    private void drawPanel(Graphics g, String[] rows, int highlighted, int margin, int lineHeight) {
         int width = config.getScreenWidth();
-        // Centres the menu vertically: six 26 px rows on a 320 px screen start at (320 - 156) / 2
-        // = 82, inside a box with 50 px side margins.
-        int y = (config.getScreenHeight() - lineHeight * items.length) / 2;
+        int boxWidth = width - margin * 2;
+        // Centres the box vertically: six 26 px rows on a 320 px screen start at (320 - 156) / 2
+        // = 82.
+        int y = (config.getScreenHeight() - lineHeight * rows.length) / 2;
         g.setColor(0x663300);
-        g.fillRect(50, y, width - 100, lineHeight * items.length);
-        for (int i = 0; i < items.length; i++) {
-            // The selected row gets a highlight bar and its text in SELECTED_COLOR, which the
+        g.fillRect(margin, y, boxWidth, lineHeight * rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            // The highlighted row gets a highlight bar and its text in SELECTED_COLOR, which the
             // tests read back to find the selection.
-            if (i == selected) {
+            if (i == highlighted) {
                 g.setColor(0xFFCC00);
-                g.fillRect(50, y + i * lineHeight, width - 100, lineHeight);
+                g.fillRect(margin, y + i * lineHeight, boxWidth, lineHeight);
                 g.setColor(SELECTED_COLOR);
             } else {
                 g.setColor(0xFFFFFF);
             }
-            g.drawString(items[i], width / 2, y + i * lineHeight + 3, Graphics.TOP | Graphics.HCENTER);
+            g.drawString(rows[i], width / 2, y + i * lineHeight + 3, Graphics.TOP | Graphics.HCENTER);
         }
     }
 }
